The AdColony listener is strict about the two audio settings it applies to a filled view. Muting happens only when the value is exactly "true" in some casing, so "yes", "1" or " true" leave the ad audible. Volume must be a bare number: "50%" is silently ignored, and out-of-range numbers such as "1.5", "-0.2" or "NaN" reach the SDK unchanged. Make these settings forgiving. Common yes-style values should mute, surrounding spaces should be ignored, a percentage should be accepted, and any volume should end up between 0 and 1 before it is applied.

Today onRequestFilled does two things with the adapter before it branches on mIsNativeAdRequest. If mAdcolonyAdapter.d is non-null and equals "true" ignoring case, it calls setMuted(true) on the view. If mAdcolonyAdapter.e is non-empty, it runs Double.parseDouble on it and passes the result, narrowed to float, to setVolume, inside a try that swallows any exception. The comment above the mute check already admits the gap: "TRUE" mutes the view while "yes" does not.

This text comes from whoever configures the ad, and it is easy to write it in a slightly different form. The mute check does no trimming, so " true" fails. Common ways of saying yes, such as "yes", "1" or "on", also fail. For the volume, parseDouble rejects "50%". The exception is caught, so the volume stays at the SDK default and nothing shows that the setting was ignored. Any number parseDouble does accept is passed on as it is. That covers values above 1, negative values, "Infinity" and "NaN", and the SDK probably expects a volume between 0 and 1.

Here are some concrete inputs. With d = "yes", the view is not muted today; afterwards it is. With e = "0.5", setVolume gets 0.5f today and will still get 0.5f. With e = "50%", parseDouble throws today and the volume is untouched; afterwards setVolume gets 0.5f. With e = "1.5", setVolume gets 1.5f today and will get 1.0f. With e = "NaN", setVolume gets Float.NaN today; afterwards the volume is left unchanged, just as for any text that cannot be parsed.

I want to pull the interpretation out of onRequestFilled into two small private static helpers. The first answers whether a mute setting asks for muting. The second turns a volume setting into a Float, or null when nothing should be applied. onRequestFilled then reads as "mute if requested, set the volume if there is one". Both helpers are pure functions of a String, which keeps them easy to reason about and easy to test without building a view. I considered widening the inline conditions in place. That would make the mute test a long chain of equalsIgnoreCase calls and wrap the percent handling in the existing try, and the branch is already the densest part of the file.

For muting, the accepted values go in a private constant array: "true", "yes", "1" and "on". The input is trimmed and compared case-insensitively against each entry, so every value that mutes today still mutes. A null or any other text returns false and leaves the view as it is. Nothing ever calls setMuted(false), just as today, so "false" and unknown values keep the SDK default.

For volume, the helper trims the text. If the text ends in "%", it strips that suffix and trims again. Empty text after that returns null. So does text that parseDouble rejects, and so does a NaN result. A percentage is divided by 100. The value is then clamped with Math.min and Math.max against a MIN_VOLUME of 0 and a MAX_VOLUME of 1, and returned as a Float. A bare number is still read as a fraction, not as a percentage. Otherwise "1" would become ambiguous, and existing settings like "0.5" must keep meaning what they mean now. "Infinity" clamps to 1 and "-Infinity" clamps to 0. Inside the helper I catch only NumberFormatException, because that is the one failure parseDouble can produce on a non-null string.

There is one subtle point. The present try around setVolume also swallows anything setVolume itself might throw, not just parse failures. I keep a try around the setVolume call, with the same empty catch, so a failing SDK call still cannot break delivery of the ad. The earlier null and length checks on e move into the helper. An empty e still leads to no setVolume call, because trimming leaves empty text and the helper returns null.

Everything else in onRequestFilled stays as it is. The mAdcolonyAdapter null guard stays, the settings are still applied before either branch, and so both the non-native layout and the native path still receive an already configured view. The comment about the non-native and native branches receiving a configured view remains true. The old comment about "TRUE" versus "yes", and the one about "0.5" becoming 0.5f with unparsable text ignored, would now be wrong or incomplete. I rewrite both to describe the new accepted forms and the clamping.

The constants go at the top of the class as private static finals, next to the fields, in the file's usual Javadoc style. The mute helper sits just before updateAndParseNativeAd. The volume helper goes at the end of the class, after onUnmuted. No public signature changes, both constructors stay the same, and no new imports are needed: Math, Double and Float are all in java.lang.

Callers will notice a few things. Settings such as "yes", "1", "on", or "true" with surrounding spaces now mute the view. Percent volumes now take effect. Volumes outside 0 to 1 are clamped before the SDK sees them, and a NaN volume is no longer forwarded at all. Every setting that produced a valid volume or mute before still produces the same result. That matters because these values probably come from the ad server configuration, and I do not want to change the meaning of anything that already worked.

A test should pin the mute helper against "true", "TRUE", " yes ", "1" and "on", which all mute. It should check that "false", "", "no" and null do not mute. The volume helper should give 0.5f for "0.5", 0.5f for "50%" and for " 50 % ", 1.0f for "1.5" and "150%", 0.0f for "-0.2" and 1.0f for "Infinity". It should give null for null, "", "%", "abc" and "NaN". A small check through onRequestFilled with a mocked view would confirm that setVolume is never called when the helper returns null.

@@ -32,6 +32,21 @@
 public class InternalAdColonyNativeAdListener extends AdColonyNativeAdViewListener {
 
     /**
+     * Values of the adapter's mute setting that mute the filled view, compared case-insensitively
+     * after trimming.
+     */
+    private static final String[] MUTE_VALUES = {"true", "yes", "1", "on"};
+    /**
+     * Suffix marking a volume given as a percentage, such as "50%".
+     */
+    private static final String VOLUME_PERCENT_SUFFIX = "%";
+    /**
+     * Bounds every parsed volume is clamped to before it reaches the view.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
      * May be null; each callback that reports to it checks first and otherwise only logs.
      */
     private final AdMarvelAdapterListener adMarvelAdapterListener;
@@ -92,6 +107,23 @@
         this.mAdmarvelNativeAdReference = new WeakReference<AdMarvelNativeAd>(cNativeAd);
         this.mContext = context;
 
+    }
+
+    /**
+     * Returns true when the mute setting holds one of MUTE_VALUES, ignoring case and surrounding
+     * whitespace; null or any other text leaves the view as it is.
+     */
+    private static boolean isMuteRequested(String muteSetting) {
+        if (muteSetting == null) {
+            return false;
+        }
+        String value = muteSetting.trim();
+        for (String muteValue : MUTE_VALUES) {
+            if (muteValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,15 +306,17 @@
         if (this.adMarvelAdapterListener != null) {
             Logging.log("AdColony Adapter : onRequestFilled");
             if (mAdcolonyAdapter != null) {
-                // Compared case-insensitively, so "TRUE" mutes the view while "yes" does not.
-                if (mAdcolonyAdapter.d != null && "true".equalsIgnoreCase(mAdcolonyAdapter.d)) {
+                // Matched against MUTE_VALUES ignoring case and spaces, so "TRUE", "yes" and "1"
+                // all mute the view while "false" or any other text does not.
+                if (isMuteRequested(mAdcolonyAdapter.d)) {
                     adColonyAdObject.setMuted(true);
                 }
-                if (mAdcolonyAdapter.e != null && mAdcolonyAdapter.e.length() > 0) {
+                // "0.5" and "50%" both give 0.5f, values outside 0 to 1 are clamped, and empty,
+                // unparsable or NaN text leaves the volume unchanged.
+                Float volume = parseVolumeSetting(mAdcolonyAdapter.e);
+                if (volume != null) {
                     try {
-                        // The text is parsed as a double and narrowed to float, for example "0.5"
-                        // becomes 0.5f; unparsable text leaves the volume unchanged.
-                        adColonyAdObject.setVolume((float) Double.parseDouble(mAdcolonyAdapter.e));
+                        adColonyAdObject.setVolume(volume.floatValue());
                     } catch (Exception e) {
                     }
                 }
@@ -356,4 +390,36 @@
 
     }
 
+    /**
+     * Turns the volume setting into a value for setVolume. A plain number is read as a fraction and
+     * a number followed by "%" as a percentage, so "0.5" and "50%" both give 0.5f. Results outside
+     * MIN_VOLUME to MAX_VOLUME are clamped. Returns null for null, empty, unparsable or NaN text.
+     */
+    private static Float parseVolumeSetting(String volumeSetting) {
+        if (volumeSetting == null) {
+            return null;
+        }
+        String value = volumeSetting.trim();
+        boolean isPercent = value.endsWith(VOLUME_PERCENT_SUFFIX);
+        if (isPercent) {
+            value = value.substring(0, value.length() - VOLUME_PERCENT_SUFFIX.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        double volume;
+        try {
+            volume = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(volume)) {
+            return null;
+        }
+        if (isPercent) {
+            volume = volume / 100.0;
+        }
+        return Float.valueOf((float) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)));
+    }
+
 }
